The full-width buttons hold a label properly only while it is short. When a translation is long or the user has a large system font, wrapped lines are cut off inside the fixed height, and on the black button the send icon shrinks or vanishes. Wrapped labels, on chips too, are also ragged to the left in controls that centre everything else. Labels should stay readable in full, centred, with the icon in view at its normal size. Short labels must keep today's 56dp height. The text button's press highlight may take the black button's corners.

Both full-width buttons end their modifier chain with `fillMaxWidth().height(56.dp)`. That height is exact, so the button cannot react to what it holds. The material3 button puts its content in a row with, by default, 8dp of padding above and below, which leaves 40dp for the label. Whatever does not fit in those 40dp is clipped, and nothing tells the user that words are missing.

A concrete case for `BlackButtonXody`: the label is 17sp, and the line height probably comes from the button's own text style, around 20sp. At normal font scale two lines just about fit in 40dp, but a third line brings the label to 60dp and it is cut. If the user's font setting makes a line 30dp tall, two lines already need 60dp and the second is mostly lost. With 56dp as a minimum instead, the same 60dp label gives a button of 60 plus 16, so 76dp, and every line shows.

The second fault is in the width, and it only bites with `showIcon`. The `Text` in the button has no weight, and a row measures unweighted children in order, each getting what the earlier ones left. Say the content area is 280dp wide. A label that wants 260dp takes it, the spacer takes 8dp, and the 24dp icon is squeezed into 12dp. A label that wraps takes all 280dp, and both the spacer and the icon end up with zero width. So the icon silently disappears exactly when the text is long.

Giving the text `weight(1f, fill = false)` reverses that order: the spacer and icon are measured first and claim 32dp, and the text may use at most the remaining 248dp. The `fill = false` part matters. With a filling weight a short label would stretch across the row and push the icon to the far edge, whereas today the label and icon sit together in the middle. Without filling, a label that needs 100dp still measures 100dp and the group stays centred as it is now.

For the height I choose a minimum rather than a larger fixed number or a single line with an ellipsis. A larger number only moves the point at which clipping starts and makes every short button taller. An ellipsis hides part of an action's name, which is the thing the user needs to read before tapping. A minimum keeps 56dp for any label that fits today and lets the rest grow. Since both buttons are meant to share one footprint, I put the width and the minimum height in one private `Modifier` extension, so the two cannot drift apart.

The order in the chain stays as it is: the caller's modifier first, then the shared footprint. A caller that imposes its own fixed height therefore still wins over the 56dp, just as it does with the exact height, because the outer constraint is applied first. Such a caller can still clip a long label, but that is its explicit choice and I see no reason to override it.

Letting the text button grow exposes a shape problem. `TextButtonXody` passes no shape, so material3 gives it the pill default, whose corner radius is half the height, and the button clips its content to that outline. At 56dp the radius is 28dp and the curve has come in only about 8dp where the text area begins, inside the 12dp side padding. At 100dp the radius is 50dp and the curve comes in about 23dp at the same depth, so it would shave the corners of a first line that fills the width. That would trade one kind of clipping for another.

So the text button takes the same 16dp rounded corners the black button already has. At 8dp below the top that curve is only about 2dp in, whatever the height, so it never reaches the text. The visible consequence is that the press highlight on a short text button has 16dp corners instead of a pill. There is no filled container, so nothing changes at rest, and the two buttons then match when they are stacked. I keep the shape in one private value used by both.

The third fault is alignment. A centred container places the text as a block, but once a label wraps, the block is as wide as the space allows and its lines start at the left. The chip shows this too: it has `contentAlignment = Alignment.Center`, yet a two-line chip label reads as left-aligned. Chips have no fixed height, so they do not clip, and the line alignment is all they need.

In the black button I can pass `textAlign` straight to `Text`. The text button and the chip go through the SF Pro helpers, which here are called with the text alone, and I do not want to assume they accept an alignment. Swapping them for a raw `Text` would risk losing some styling they apply. Instead I wrap them in a small composable that provides a centred text style through `ProvideTextStyle`, which merges into the current style and leaves the font, size and colour alone.

That relies on the helpers being ordinary material3 `Text` calls that keep the ambient style. They probably are, but it still has to be checked. If one of them sets its own complete style, its wrapped lines stay left-aligned as they are now, while the growth in height still applies, so the fallback is no worse than today.

One limit of the weight is worth knowing. In a parent with unbounded width, such as a horizontally scrolling row, a weighted text has no finite space to share and would be squeezed. A button that asks for the full width makes little sense there unless the caller gives it a width, and with a width the constraint is finite again, so I accept this. Growth also means that a screen which leaves exactly 56dp at the bottom may need to scroll for very long labels; that is the point of the change, but such screens probably deserve a look.

A Compose UI test should pin the short case first: a one-word label at font scale 1 gives a 56dp button in both variants. Then, in a narrow container with a label of several lines, the height should exceed 56dp, and with `showIcon` the icon should still measure 24dp wide. The text layout result of that label should report no vertical overflow. For the chip, a wrapped label should have its shorter line starting to the right of the longer one, in both the selected and the unselected state, which also confirms the assumption about the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose controls built on material3 and the SF Pro text helpers. The full-width buttons
- * fix their height at 56dp. The chip and the user button draw their own shapes and order
- * background, clip and clickable so the tap ripple stays inside the shape. Callers pass only text,
- * state and a click lambda; colours and sizes are fixed here.
+ * are at least 56dp high and grow with a label that wraps; wrapped lines are centred in them and in
+ * the chip. The chip and the user button draw their own shapes and order background, clip and
+ * clickable so the tap ripple stays inside the shape. Callers pass only text, state and a click
+ * lambda; colours and minimum sizes are fixed here.
  */
 package ru.telretor.app.ui.common
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,11 +34,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Full-width black button; showIcon adds a send icon after the text.
+ * Corners of the full-width buttons. The radius is fixed, so it does not reach into the label when
+ * a button grows taller.
+ */
+private val FullWidthButtonShape = RoundedCornerShape(16.dp)
+
+/**
+ * Footprint shared by the full-width buttons: 56dp high for a label that fits, taller for a label
+ * that wraps or is drawn with a large system font.
+ */
+private fun Modifier.fullWidthButton(): Modifier = fillMaxWidth().heightIn(min = 56.dp)
+
+/**
+ * Centres each line of the text inside it. Content alignment only places the text as a block, so
+ * the lines of a wrapped label would otherwise start at the left edge of that block.
+ */
+@Composable
+private fun CenteredLabel(content: @Composable () -> Unit) {
+    // Only the alignment is set; everything else is merged from the surrounding style.
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center), content)
+}
+
+/**
+ * Full-width black button; showIcon adds a send icon after the text. A label too long for one line
+ * wraps, and the button grows with it.
  */
 @Composable
 fun BlackButtonXody(
@@ -46,19 +73,27 @@
     enabled: Boolean = true,
     showIcon: Boolean = false
 ) {
-    // The caller's modifier is applied before the fixed full width and 56dp height.
+    // The caller's modifier is applied before the shared full width and 56dp minimum height.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(56.dp),
+        modifier = modifier.fullWidthButton(),
         enabled = enabled,
-        shape = RoundedCornerShape(16.dp),
+        shape = FullWidthButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
             contentColor = Color.White,
             disabledContainerColor = black20
         )
     ) {
-        Text(text, fontFamily = SFProSemibold, fontSize = 17.sp)
+        // The weight makes the row measure the spacer and the icon first, so a long label wraps
+        // instead of squeezing the icon out. fill = false keeps a short label next to the icon.
+        Text(
+            text,
+            Modifier.weight(1f, fill = false),
+            fontFamily = SFProSemibold,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
         // Without showIcon only the text is shown; the 8dp spacer and the icon are added together.
         if (showIcon) {
             Spacer(Modifier.size(8.dp))
@@ -73,9 +108,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same 56dp full-width footprint as BlackButtonXody, but with no filled container.
-    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth().height(56.dp)) {
-        Text_SFProSemibold_Black_17(text)
+    // Same full-width footprint and corners as BlackButtonXody, but with no filled container. The
+    // default pill shape would cut into the first and last lines of a label that wraps.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.fullWidthButton(),
+        shape = FullWidthButtonShape
+    ) {
+        CenteredLabel { Text_SFProSemibold_Black_17(text) }
     }
 }
 
@@ -100,7 +140,9 @@
         contentAlignment = Alignment.Center
     ) {
         // The text colour flips with selected so it contrasts with the black or grey fill.
-        if (selected) Text_SFProRegular_White_13(text) else Text_SFProRegular_Black_13(text)
+        CenteredLabel {
+            if (selected) Text_SFProRegular_White_13(text) else Text_SFProRegular_Black_13(text)
+        }
     }
 }
 
